Every array variable gets one entry per index in the variable list, with no upper bound. A single array declared with a size in the tens of thousands floods the find list and builds that many display entries, even though nobody scrolls through them. Callers should be able to cap how many index entries each array contributes, and should be told how many were left out so the UI can say so. Lists built the way they are today must keep exactly their current contents.

Today the constructor sorts the variables by tag, skips global literals, and adds one entry for each remaining variable. When the variable's size is set and non-empty it parses it with Integer.parseInt. A non-zero size then leads to a loop from 0 to size, with one VariableString.Builder(var).loadIndex(i) entry per index. Nothing limits that loop. The number of entries grows with whatever size is declared in the ladder file, and the list has no means of reporting that it is large.

The cost is easy to follow with the constructor's own example. Tag "A" with size "3" gives "A", "A[0]", "A[1]" and "A[2]", which is harmless. The same tag with size "100000" gives one hundred thousand and one entries for a single variable. A find dialog is presumably built from these lists, so that is a lot of objects, and a lot of rows to sort through, when only the first few indexes or the plain tag are ever picked.

I want an opt-in cap on index entries per array. The existing four-argument constructor has to produce exactly the lists it produces now. So I add a five-argument constructor that takes the cap, and make the old one delegate to it with a "no limit" value. I use 0 as that value and give it a public constant, NO_INDEX_LIMIT, so callers don't have to hard-code a magic number. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as zero.

I prefer a per-array cap over a cap on the whole list. A global cap would depend on the sort order: arrays late in the alphabet would lose all their index entries while earlier ones kept every index. That is confusing in a find list. A per-array cap keeps every variable's plain entry and its first indexes, and treats all arrays alike.

Dropping entries silently would be worse than the flood, because a user searching for "A[70000]" would just get no match. So the list also counts the index entries it leaves out. A getter returns that total, and a small boolean convenience tells whether anything was cut at all. The total is a long because several arrays near Integer.MAX_VALUE could overflow an int sum. The cap itself also gets a getter, so a caller holding the list can say "showing the first N indexes".

Inside the loop, the size parsing stays as it is, including the NumberFormatException for a non-numeric size and the rule that an absent or empty size counts as 0. After the size is known and non-zero, I compute how many index entries to emit. Normally that is size. When the cap is active and size is strictly greater than the cap, it is the cap, and the difference is added to the omitted count. The loop then runs up to that number, so the entries that remain are still "A[0]" onward, in the same order as before.

Cap 2 on tag "A" with size "3" gives "A", "A[0]", "A[1]", with one omitted entry recorded. Cap 50 on size "100000" gives the plain entry plus fifty index entries, with 99950 omitted. With NO_INDEX_LIMIT, or through the old constructor, size "3" gives the same four entries as today and the omitted count stays 0.

A few edge cases need care. A cap equal to the size does not count as truncation, because the comparison is strictly greater-than. A negative size parsed from the file still makes size != 0 true. The loop still runs zero times as before, and since a negative size is never greater than a non-negative cap, nothing is counted as omitted. The else branch for structure instances is untouched, so member entries and the rule that arrays never get member entries stay exactly as they are. The cap applies only to index entries, never to the plain entry of the variable.

Field-wise I need the stored cap and the running omitted count. The count starts at its default of zero and is only ever increased inside the array branch. compareTo, toString, getFile and getVariables do not change, so ordering of lists by name is unaffected.

Two comments need updating. The file header describes the expansion into one entry per array index, and should now mention that a caller may cap it and that cut entries are counted. The comment on the size parsing gives the "A"/"3" example, and I extend it with the capped result so the behaviour is documented where it happens.

A test should pin down several things. The four-argument constructor and the five-argument one with NO_INDEX_LIMIT produce identical entry lists and report zero omitted entries. A cap smaller than the size keeps exactly the first cap indexes and reports size minus cap. A cap equal to the size reports nothing omitted. Omitted counts from several arrays add up. A negative cap throws. Instances and global literals behave the same with and without a cap.

No other files need to change for this. Existing callers keep the old constructor, and a find UI can opt in to the cap when it is ready to show the "more entries" hint.

@@ -2,6 +2,8 @@
  * Turns a named set of ladder variables into a sorted list of display entries. The constructor
  * sorts the variables by tag, drops global literals and expands each remaining variable into its
  * own entry, followed by one entry per array index or, for structure instances, one per member.
+ * A caller may cap the number of index entries per array; entries beyond the cap are left out
+ * and counted, so the display can say how many are missing.
  * The lists themselves are ordered by name through compareTo and toString.
  */
 package net.pelmevia.wps.xmlladderfilesupport.editor.find;
@@ -25,6 +27,8 @@
     private String name;
     private FileObject file;
     private List<VariableString> variables;
+    private int maxIndexEntries;
+    private long omittedIndexEntries;
 
     private static class VARIABLEComparable implements Comparator<VARIABLE>{
 
@@ -42,7 +46,25 @@
      */
     private static final VARIABLEComparable compVARIABLE = new VARIABLEComparable();
 
+    /**
+     * Cap value meaning that every array index gets its own entry.
+     */
+    public static final int NO_INDEX_LIMIT = 0;
+
     public VariableList(String name, FileObject file, List<VARIABLE> variables, LocalVariables localVariablesController) {
+        this(name, file, variables, localVariablesController, NO_INDEX_LIMIT);
+    }
+
+    /**
+     * Builds the list with at most maxIndexEntries index entries per array variable. The plain
+     * entry of an array is always listed; only the index entries beyond the cap are left out.
+     * NO_INDEX_LIMIT lists every index; a negative cap is rejected.
+     */
+    public VariableList(String name, FileObject file, List<VARIABLE> variables, LocalVariables localVariablesController, int maxIndexEntries) {
+        if (maxIndexEntries < 0) {
+            throw new IllegalArgumentException("maxIndexEntries must not be negative: " + maxIndexEntries);
+        }
+        this.maxIndexEntries = maxIndexEntries;
         this.name = name;
         this.file = file;
         int size = variables.size();
@@ -59,13 +81,19 @@
             size = 0;
             // A non-empty size must parse as an int, otherwise parseInt throws
             // NumberFormatException; an absent or empty size counts as 0. Example: tag "A" with
-            // size "3" yields "A", "A[0]", "A[1]" and "A[2]".
+            // size "3" yields "A", "A[0]", "A[1]" and "A[2]". With a cap of 2 only "A", "A[0]"
+            // and "A[1]" are listed and one index entry is counted as omitted.
             if (var.isSetSize() && (!var.getSize().isEmpty())) {
                 size = Integer.parseInt(var.getSize());
             }
             // Array variables never get member entries, even when they are marked as instances.
             if (size != 0) {
-                for (int i = 0; i < size; i++) {
+                int indexEntries = size;
+                if ((maxIndexEntries != NO_INDEX_LIMIT) && (size > maxIndexEntries)) {
+                    indexEntries = maxIndexEntries;
+                    this.omittedIndexEntries += (long) size - maxIndexEntries;
+                }
+                for (int i = 0; i < indexEntries; i++) {
                     this.variables.add(new VariableString.Builder(var).loadIndex(i).build());
                 }
             } else {
@@ -101,6 +129,25 @@
         return variables;
     }
 
+    /**
+     * Returns the cap on index entries per array, or NO_INDEX_LIMIT when every index is listed.
+     */
+    public int getMaxIndexEntries() {
+        return maxIndexEntries;
+    }
+
+    /**
+     * Returns how many array index entries were left out because of the cap, summed over all
+     * array variables of this list.
+     */
+    public long getOmittedIndexEntries() {
+        return omittedIndexEntries;
+    }
+
+    public boolean hasOmittedIndexEntries() {
+        return omittedIndexEntries > 0;
+    }
+
     @Override
     public String toString() {
         return name;
